The picture preview can only be zoomed with a pinch, which needs two hands on many phones and is awkward for a quick look at a detail. Once zoomed, or shrunk by a pinch below its fitted size, the only way back to the whole picture is to pinch back by hand. Ideally a double tap zooms a fitted picture in around the tapped spot, and a double tap on a zoomed or shrunk picture shows it whole again. Double-tap-and-drag should no longer also zoom, so the two gestures do not fight.

Today the view knows two gestures. The `ScaleGestureDetector` listener applies each pinch step as a `postScale` about the focus point, and `onTouchEvent` pans with one finger through `pan`, which refuses to move an image no larger than the view and never moves one past its edges. The only way the matrix goes back to its starting state is `fit()`, which runs when a drawable is set or the size changes. A user who has zoomed far in, or pinched the image down to a small patch, has to pinch their way back and can never land exactly on the fitted size again.

What I want is the common double-tap toggle. If the image is at its fitted size, a double tap zooms it in about the tap point. If the image is at any other size, larger or smaller, a double tap calls `fit()` and the whole picture is back, centred exactly as on first display.

The platform already has the right tool in `android.view.GestureDetector`, whose `SimpleOnGestureListener.onDoubleTap` fires on the second down of a double tap. I build one next to the scale detector in the constructor and feed it every event at the top of `onTouchEvent`, just after the scale detector. That is the only new import. Detecting the double tap by hand from `ACTION_DOWN` times and distances would duplicate what the detector already does, including the system's slop and timeout values.

To decide "fitted or not" I need a reference. I record the fitted width in `fit()` right after `setRectToRect`, as `bounds().width()`, in a new field. The toggle then compares the current `bounds().width()` with it, with a one-pixel tolerance, the same margin `canScrollHorizontally` uses. Width alone is enough because every scale in this view is uniform, both from the pinch listener and from `setRectToRect` with `ScaleToFit.CENTER`. I prefer this to a boolean "zoomed" flag, because a pinch that happens to end near the fitted size would leave such a flag wrong, while the measured width stays honest.

Zooming in is a `postScale` by a fixed factor of two about the tap, held in a new constant. A bare scale about the tap point is not enough, though. On the axis where the fitted image fills the view the result is always fine: the scale grows both edges away from a point inside the view. On the letterboxed axis the image may still be smaller than the view, and then it would sit off-centre where `pan` never moves it. Or it may now be larger but leave a gap at one end. So after scaling I settle each axis. An axis no larger than the view is moved to its centre by half of size minus start minus end. A larger axis with a gap at its start or end is moved to close that gap. This is a small static helper beside `pan`, and I apply it only after a double-tap zoom, since the pinch behaviour is not part of this task.

Take a 1080 by 1920 view and a 1000 by 500 image. `fit()` gives a scale of 1.08, so the image spans x from 0 to 1080 and y from 690 to 1230, and the recorded width is 1080. Today a double tap at (540, 700) does nothing. With the change, the widths match, so the image is scaled by two about (540, 700). It now spans x from -540 to 1620 and y from 680 to 1760. Horizontally it is 2160 wide with no gap, so that axis stays. Vertically it is 1080 tall, less than 1920, so it moves by (1920 - 680 - 1760) / 2 = -260 to span 420 to 1500, centred on 960. `canScrollHorizontally` now reports true both ways, so a pager keeps its hands off until the user pans to an edge.

A second double tap on that state measures a width of 2160, which differs from 1080 by more than a pixel, so `fit()` runs and restores the original matrix. The same happens after a pinch that shrank the image to, say, 400 pixels wide: the double tap brings it back to 1080 rather than zooming the small image further.

There is one conflict to resolve. `ScaleGestureDetector` has a quick-scale mode, a double tap followed by a drag that zooms. It is probably on by default for the app's target SDK. Left on, the second tap of a double-tap-drag would first toggle the zoom and then the drag would scale it further, on top of the one-finger pan that already runs for each move. I turn quick scale off with `setQuickScaleEnabled(false)` right after building the scale detector. That is a user-visible change, and the task names it. The call needs API 19, which the app's minimum SDK probably already covers given the AppCompat dependency.

For edge cases, without a drawable the toggle returns at once, because `bounds()` would be empty and `fit()` would do nothing anyway. Before the view has a size, `fit()` returns early and the recorded width stays 0. A double tap then compares a real width with 0, calls `fit()`, and that returns early again, which is harmless. The double tap is detected on the second `ACTION_DOWN`, and `lastX` and `lastY` are still set from that down afterwards. So a later move only pans by its own delta from the new matrix and does not jump.

The class comment promises only pinch and pan, so it gains a sentence about the double tap. The preview fragment only looks the view up by id, so nothing there needs to change.

A test should pin down the example above: after one double tap at (540, 700) in a 1080 by 1920 view holding a 1000 by 500 drawable, the image bounds are (-540, 420, 1620, 1500). After a second double tap they are back to (0, 690, 1080, 1230). A third case pinches the image smaller and checks that one double tap restores the fitted bounds.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,13 +14,18 @@
 /**
  * Shows its image fitted in the view; a pinch zooms it about the fingers and one finger pans a
  * zoomed image as far as its edges, while one no larger than the view stays put. While the image
- * goes past an edge it scrolls that way itself, so a pager swipes only at the edges.
+ * goes past an edge it scrolls that way itself, so a pager swipes only at the edges. A double tap
+ * zooms a fitted image in about the tap, or fits a zoomed or shrunk image in the view again.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float lastX, lastY;
+    private float fitWidth;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -33,6 +39,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
                 return true;
             }
         });
@@ -57,6 +71,7 @@
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitWidth = bounds().width();
         setImageMatrix(matrix);
     }
 
@@ -82,9 +97,33 @@
         return end - start <= size ? 0 : Math.max(Math.min(0, size - end), Math.min(Math.max(0, -start), delta));
     }
 
+    /** How far to move the image along one axis to centre it if no larger than the view, else to cover the view. */
+    private static float settle(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : end < size ? size - end : 0;
+    }
+
+    /** Zooms a fitted image in about (x, y), or fits an image of any other size in the view again. */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (Math.abs(bounds().width() - fitWidth) > 1) {
+            fit();
+            return;
+        }
+        matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        RectF image = bounds();
+        matrix.postTranslate(settle(image.left, image.right, getWidth()), settle(image.top, image.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             RectF image = bounds();
